The goomba item hands its advancement to anyone who right-clicks it, even when eating is refused, for example when the player's hunger bar is already full. The finished-eating and crafted-item hooks also count any server-side player, including the fake players that machines and automated crafting use. The crafted hook also reads the player's position fields before it checks who the player is. The advancement should go only to someone who actually starts or finishes eating the item or crafts it. Anything else should be ignored quietly, without errors.

Three hooks in CustomItemFood fire mcreator_itsamemario.trigger: the right-click handler func_77659_a, the finished-eating hook func_77849_c and the creation hook func_77622_d. Each one does the same position arithmetic into i, j and k. Each then passes the player to triggerAdvancement if the entity is an EntityPlayerMP. The only filter anywhere is that instanceof check, and it only keeps the client's copy of a call from firing.

In the right-click handler the trigger ignores the result of super. The code keeps super's ActionResult in ar and returns it unchanged, but it fires the trigger whatever ar holds. The constructor passes 16, 0.3f and false, and the third argument is the wolf-food flag, not always-edible. So ItemFood's right-click probably refuses the use whenever the player cannot eat, and a full hunger bar is the plain case. A player with a full bar who right-clicks gets a refused result and never takes a bite, yet the advancement is granted. The trigger is meant for eating, so it should follow the outcome super reports.

The fix is to read the type of ar through func_188397_a. If it is anything but EnumActionResult.SUCCESS, the handler returns ar straight away, before the position math and the trigger. This still returns exactly what super produced, so the item's behaviour to the game does not change. Only the side effect becomes conditional. I could instead check whether the player can eat before calling super. That would copy ItemFood's own rule and could drift from it. Trusting the result super already returns is simpler and cannot disagree with it.

The second gap is fake players. Forge's FakePlayer extends EntityPlayerMP, so it passes every instanceof check in the file. Machines that use items or craft on someone's behalf usually act through such a player. The creation hook is the likeliest route, because automated crafting can report a fake player as the crafter. A fake player does not stand for a person who can earn an advancement, and granting one may also try to reach a connection that is not really there. The wanted rule is "a real server-side player", which means an EntityPlayerMP that is not a FakePlayer.

All three hooks need the same rule, so I put it in one private static helper inside CustomItemFood. The helper returns true only for an EntityPlayerMP that is not a FakePlayer. Two of the three blocks that now test instanceof EntityPlayerMP call it instead. The comment that explains why only server-side instances pass moves into the helper and gains a sentence about fake players. The helper is private and takes the same EntityPlayer the hooks already get, so nothing outside the class can see it. FakePlayer comes from net.minecraftforge.common.util, which is part of Forge. The file already depends on Forge, so adding that import adds no new library. EnumActionResult sits next to ActionResult in net.minecraft.util and needs its own import too.

The creation hook gets one more change, which is the order of its work. Today func_77622_d reads entity.field_70169_q and the other position fields before any check on entity. Crafting paths outside vanilla may probably call onCreated with an odd player, or even none. With the current order a null entity throws at the first field read, before the instanceof test could ever refuse it. So this hook tests the helper first and returns at once if the player does not qualify. Because instanceof is false for null, the same early return covers a missing player as well. After that return the cast is known to be safe, so the trigger is called directly. I leave the finished-eating hook in its current order. It runs from the end of an eating action that some entity actually performed, and super has already used that entity by then, so reordering it would change nothing.

The position variables i, j and k are still never read. I leave them alone, because other parts of this mod probably share this template, and removing them belongs to a different change.

Some comments become false and have to be fixed. The header says the three hooks "each pass server-side players" to the trigger. It should now say real server-side players, and that right-clicking counts only when eating begins. The right-click comment says the trigger "only adds a side effect". That is still true, but it needs a sentence about the SUCCESS condition. The creation hook's comment says it "fires the same trigger as the other two hooks". That stays true once it explains the early return.

Here is an example of the right-click change. A survival player with a full hunger bar right-clicks the item. super refuses the use, so ar holds a failed result with the same stack. Today the trigger fires anyway and the advancement is granted. With the new lines the handler sees the result is not SUCCESS and returns ar, and nothing is granted. A hungry player who right-clicks gets SUCCESS from super, and the trigger fires as it does today. Creative players probably count as unable to eat in ItemFood's check, so they would no longer get the advancement from a right-click either. That also fits "only when eating starts".

Here is an example of the creation change. A machine crafts the item and the hook receives a FakePlayer. Today the position fields are read, the instanceof check passes, and the advancement goes to the fake player. With the new lines the helper returns false at the top of the hook, and the hook returns without touching any field. A null crafter behaves the same way now, where today it throws at the first field read. A person crafting by hand through a server-side EntityPlayerMP still gets the trigger exactly as before.

Callers see no API change. block, instance, the static initializer and the registration are untouched. Anything that reads mcreator_goombaitem.block still gets the same registered item. The advancement tests list right-click and crafting as the trigger paths for this item. The right-click case probably uses a hungry player, and I still need to check that. If it uses a player with a full bar, it was passing only because of the bug this change removes.

The tests should pin down several cases. A right-click by a hungry server player fires the trigger and returns super's result unchanged. A right-click by a player with a full hunger bar returns the failed result and fires nothing. The creation hook with a FakePlayer fires nothing and does not throw. The creation hook with a null player returns quietly. A normal crafter and a normal finished meal still fire the trigger once each.

@@ -2,8 +2,9 @@
  * Defines and registers a food item that applies a potion effect when eaten and fires an
  * advancement trigger. A static initializer builds the single instance, whose constructor names it
  * and registers it with the Forge item registry, then sets its effect, stack size and creative
- * tab. load binds its inventory model on the client only. Right-clicking, finishing eating and the
- * creation hook each pass server-side players to mcreator_itsamemario.trigger.
+ * tab. load binds its inventory model on the client only. Finishing eating and the creation hook
+ * each pass real server-side players (not fake players) to mcreator_itsamemario.trigger;
+ * right-clicking does too, but only when the use succeeds and eating actually begins.
  */
 package mod.mcreator;
 
@@ -20,8 +21,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -79,11 +82,22 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
+		private static boolean isRealServerPlayer(EntityPlayer entity) {
+			// Only server-side player instances qualify, so the trigger never fires from the
+			// client's copy of a call. Fake players are server-side too, but they stand in for
+			// machines and other automation rather than someone playing, so they are refused.
+			return entity instanceof EntityPlayerMP && !(entity instanceof FakePlayer);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// super's result is kept and returned unchanged, so the trigger only adds a side
-			// effect to normal eating behaviour.
+			// effect to normal eating behaviour. It fires only when super reports SUCCESS, meaning
+			// eating has actually begun; a refused use, such as a player whose hunger bar is
+			// already full, earns nothing.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			if (ar.func_188397_a() != EnumActionResult.SUCCESS)
+				return ar;
 			float partialTicks = 1f;
 			// With partialTicks 1 the interpolation collapses to the current coordinate, e.g.
 			// previous 10 and current 12 gives 10 + 2 × 1 = 12, then truncated to an int; j adds
@@ -92,9 +106,7 @@
 			int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			{
-				// Only server-side player instances pass this check, so the trigger never fires
-				// from the client's copy of the call.
-				if (entity instanceof EntityPlayerMP)
+				if (isRealServerPlayer(entity))
 					mcreator_itsamemario.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
 			return ar;
@@ -110,7 +122,7 @@
 			int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D - (double) entity.func_70033_W());
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			{
-				if (entity instanceof EntityPlayerMP)
+				if (isRealServerPlayer(entity))
 					mcreator_itsamemario.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
 		}
@@ -118,13 +130,17 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Runs without calling super, then fires the same trigger as the other two hooks.
+			// Anything other than a real server-side player returns before the position math, so
+			// automated crafting that reports a fake player, or no player at all, is skipped
+			// without reading its fields.
+			if (!isRealServerPlayer(entity))
+				return;
 			float partialTicks = 1f;
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D - (double) entity.func_70033_W());
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			{
-				if (entity instanceof EntityPlayerMP)
-					mcreator_itsamemario.trigger.triggerAdvancement((EntityPlayerMP) entity);
+				mcreator_itsamemario.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
 		}
 
